The edit confirmation screen builds its interface deep inside the coroutines started in onCreateView, which launch before the layout is inflated. As a result, the content code has to allow for a missing view, and it looks up the title, apply button and message again on every update. The discard dialog is assembled inline there too, and its result key is typed out twice, with only a comment asking that the two match. Please untangle this so that the views are found once per created view and the key has one source. What the user sees and what the presenter receives must stay the same.

The trouble starts with the order of work in onCreateView. The coroutine is launched first and the layout is inflated only in the return statement at the bottom. That is safe, because whenStarted holds the collectors until the view lifecycle reaches STARTED, but it takes a two-line comment to say so. It also means the collectors have no inflated view to refer to, so the content collector goes through the fragment's nullable view property instead.

That detour has a cost in the content collector. Every emission enters view?.apply and calls findViewById three times, for the title, the apply button and the message, though none of them changes while the view exists. The lookups are cheap, so this is less about speed than about reading. The rules that matter, which are what gets enabled and which text style is used, sit several levels deep among the plumbing that finds their targets.

The discard dialog has a similar problem. Its arguments are assembled inside the branch that reacts to SHOW_DISCARD_CHANGE_DIALOG, including the literal "cancel_confirm_dialog_result" as the request key. The same literal is typed again where the fragment result listener is registered. The comment beside the first one admits the risk: if the two ever differ, the result never reaches the presenter. Nothing in the compiler would notice, and the user would confirm a discard that does nothing.

So I inflate first. With the root in a local value at the top of onCreateView, the views can be resolved straight away and handed to the collector, and the return statement only has to attach the click listeners to that same root. The object returned is still the inflated layout, so the fragment's view is the one the lookups ran against. The comment explaining why launching before inflation is harmless loses its subject, and what remains of it is the part about whenStarted.

The three views go into a small private class, ConfirmContentViews, with a single show function. The alternative this code invites is lateinit properties on the fragment, and I do not want them. The presenter is already described as outliving the view, and a fragment on the back stack can do the same, so properties would keep a destroyed view tree reachable unless onDestroyView cleared them. A local captured by a coroutine in the view lifecycle's scope needs no such clearing, because that scope is cancelled when the view lifecycle is destroyed.

The same fact lets me drop the null-safe call on view. Its comment says it skips an emission if the view is already gone, but the collector runs in viewLifecycleOwner.lifecycleScope and only from STARTED on. By the time the fragment lets go of its view, that scope has been cancelled, so there is no emission left to skip. The new code holds a non-null root from the start, and the question does not arise.

I let show take a title, a button text, a message and an enabled flag rather than the presenter's content object. The class then knows only about text and views, and its signature says exactly what the screen depends on. The three texts are typed as nullable CharSequence, which is what TextView accepts, so anything that can be assigned to text today still passes. At the call I name the arguments, because three neighbouring parameters of the same type are easy to swap by accident.

Inside show I address each view by name instead of opening an apply block on it. With a parameter called isEnabled and a view property of the same name, a nested receiver would make the reader work out which one is meant. The order of assignments stays as it is: the title, then the button's enabled state and text, then the message's appearance and finally its text. I keep the appearance ahead of the text because the present comment calls that out on purpose.

Take an emission with title "Edit", button text "Apply", message "Not available" and isEnabled false. Today the code finds the three views, sets the title, disables the button and labels it "Apply", gives the message blue_layer6_300TextStyle and then sets "Not available". With the new lines the result is identical, except that the views are already in hand. If a second emission follows with isEnabled true, the message switches to normalTextStyle either way, but the present code has made six lookups by then and the new code three, all of them at creation.

For the dialog, I move the assembly into showDiscardChangeDialog and leave the branch with its two steps: reset pendingEvent to NONE, then show the dialog. The reset stays in the branch because it belongs to consuming the event rather than to building a dialog. The arguments keep their names and values, including cancelable false and show_cancel_button true, and the fragment tag stays "DiscardChangeDialog", so the dialog class receives the same bundle as before.

The key becomes one private constant, DISCARD_DIALOG_REQUEST_KEY, used for the argument and for the listener. Its value is still "cancel_confirm_dialog_result", so a dialog restored after process death still posts under a key the listener knows. Suppose someone renames the key to "discard_result" in the dialog arguments only. Today the listener goes on waiting under the old name and ON_EDIT_CANCEL is never sent; with the constant, both sides move together. The listener keeps ignoring the result bundle, since changing how results are read is a separate question.

There is one shift in timing. If one of the three ids were missing from the layout, the present code would fail on the first content emission, while the new code fails during onCreateView. I consider that the better moment, since it does not depend on the presenter. It does assume that all three views exist as soon as the layout is inflated and are not brought in later through a ViewStub. That is probably so, but the layout should be checked for it.

Nothing outside the class has to follow. A click listener takes this fragment as a constructor argument and a callback casts its target to it, and both depend on the class name and type, which do not move. Everything I introduce is private. No import is needed either, because View, TextView and Bundle are already in use here.

Tests should pin down the behaviour that is meant to hold still. One case emits content with isEnabled false and then true, and checks the title, the button state and label, and the message text after each. Another triggers SHOW_DISCARD_CHANGE_DIALOG, checks the dialog's arguments, posts a result under the request key it was given and expects ON_EDIT_CANCEL at the presenter. A third destroys and recreates the view and confirms that new content lands in the new view, which is where stale references would show up.

@@ -36,9 +36,13 @@
     init { layoutResId = 2131165538 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.fragment_my_shoot_setting_edit_confirm, container, false)
+        // Kept in a local, not in a property: the fragment can outlive its view, and only the
+        // content collector below, which ends with the view, needs these references.
+        val contentViews = ConfirmContentViews(root)
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine is launched before the view is inflated, but whenStarted holds the
-            // collectors until the view lifecycle reaches STARTED, and by then view is set.
+            // whenStarted holds the collectors until the view lifecycle reaches STARTED.
             whenStarted {
                 launch {
                     viewModel.cancelEvent.flow.collect {
@@ -60,16 +64,7 @@
                             }
                             MyShootSettingDetailPresenter.Event.SHOW_DISCARD_CHANGE_DIALOG -> { // ダイアログ表示
                                 viewModel.pendingEvent.value = MyShootSettingDetailPresenter.Event.NONE
-                                val dialogData = Bundle().apply {
-                                    putString("title", getString(R.string.MID_EDIT_CANCEL_CONFIRM_TITLE))
-                                    putString("message", getString(R.string.MID_EDIT_CANCEL_CONFIRM_DESC))
-                                    // This key must match the one registered at the listener
-                                    // below, or the dialog's result never reaches the presenter.
-                                    putString("request_key", "cancel_confirm_dialog_result")
-                                    putBoolean("cancelable", false)
-                                    putBoolean("show_cancel_button", true)
-                                }
-                                DialogResultType().apply { arguments = dialogData }.show(parentFragmentManager, "DiscardChangeDialog")
+                                showDiscardChangeDialog()
                             }
 
                             else -> {}
@@ -78,31 +73,13 @@
                 }
 
                 launch {
-                    // view?.apply skips an emission if the view is already gone.
                     viewModel.confirmContent.flow.collect { confirmContentData ->
-                        view?.apply {
-                            //タイトル
-                            findViewById<TextView>(R.id.id_my_shoot_setting_edit_confirm_title).text =
-                                confirmContentData.title
-                            //決定ボタン
-                            findViewById<TextView>(R.id.id_my_shoot_setting_edit_confirm_btn_apply).apply {
-                                isEnabled = confirmContentData.isEnabled
-                                text = confirmContentData.buttonText
-                            }
-                            //メッセージ
-                            findViewById<TextView>(R.id.id_my_shoot_setting_edit_confirm_message).apply {
-                                // A disabled state, meaning isEnabled is false, switches the
-                                // message to the blue style; the appearance is applied before the
-                                // text is set.
-                                setTextAppearance(
-                                    when {
-                                        confirmContentData.isEnabled -> R.style.normalTextStyle
-                                        else -> R.style.blue_layer6_300TextStyle
-                                    }
-                                )
-                                text = confirmContentData.message
-                            }
-                        }
+                        contentViews.show(
+                            title = confirmContentData.title,
+                            buttonText = confirmContentData.buttonText,
+                            message = confirmContentData.message,
+                            isEnabled = confirmContentData.isEnabled
+                        )
                     }
                 }
             }
@@ -111,17 +88,28 @@
         // The listener is tied to viewLifecycleOwner, so it is removed with the view. It ignores
         // the result bundle, so any result posted under the key sends ON_EDIT_CANCEL.
         parentFragmentManager.setFragmentResultListener(
-            "cancel_confirm_dialog_result", viewLifecycleOwner
+            DISCARD_DIALOG_REQUEST_KEY, viewLifecycleOwner
         ) { _, _ ->
             viewModel.onEvent(MyShootSettingDetailPresenter.Event.ON_EDIT_CANCEL)
         }
 
-        return inflater.inflate(R.layout.fragment_my_shoot_setting_edit_confirm, container, false).apply {
+        return root.apply {
             // Both buttons share one listener class, told apart by the index 0 or 1 passed with
             // the fragment.
             findViewById<Button>(R.id.btn_my_shoot_setting_edit_confirm).setOnClickListener(MyShootSettingEditConfirmClickListener(this@MyShootSettingEditConfirmFragment, 0))
             findViewById<Button>(R.id.id_my_shoot_setting_edit_confirm_edit).setOnClickListener(MyShootSettingEditConfirmClickListener(this@MyShootSettingEditConfirmFragment, 1))
         }
+    }
+
+    private fun showDiscardChangeDialog() {
+        val dialogData = Bundle().apply {
+            putString("title", getString(R.string.MID_EDIT_CANCEL_CONFIRM_TITLE))
+            putString("message", getString(R.string.MID_EDIT_CANCEL_CONFIRM_DESC))
+            putString("request_key", DISCARD_DIALOG_REQUEST_KEY)
+            putBoolean("cancelable", false)
+            putBoolean("show_cancel_button", true)
+        }
+        DialogResultType().apply { arguments = dialogData }.show(parentFragmentManager, "DiscardChangeDialog")
     }
 
     override fun onDestroyView() {
@@ -130,4 +118,34 @@
         // it is cleared here.
         viewModel.isEditing = false
     }
+
+    /** The three views that follow the presenter's content, looked up once per created view. */
+    private class ConfirmContentViews(root: View) {
+        private val titleView: TextView = root.findViewById(R.id.id_my_shoot_setting_edit_confirm_title)
+        private val applyButton: TextView = root.findViewById(R.id.id_my_shoot_setting_edit_confirm_btn_apply)
+        private val messageView: TextView = root.findViewById(R.id.id_my_shoot_setting_edit_confirm_message)
+
+        fun show(title: CharSequence?, buttonText: CharSequence?, message: CharSequence?, isEnabled: Boolean) {
+            //タイトル
+            titleView.text = title
+            //決定ボタン
+            applyButton.isEnabled = isEnabled
+            applyButton.text = buttonText
+            //メッセージ
+            // A disabled state, meaning isEnabled is false, switches the message to the blue
+            // style; the appearance is applied before the text is set.
+            messageView.setTextAppearance(
+                when {
+                    isEnabled -> R.style.normalTextStyle
+                    else -> R.style.blue_layer6_300TextStyle
+                }
+            )
+            messageView.text = message
+        }
+    }
+
+    private companion object {
+        // Shared by the discard dialog's arguments and the listener that waits for its result.
+        const val DISCARD_DIALOG_REQUEST_KEY = "cancel_confirm_dialog_result"
+    }
 }
